When a page has nothing to show, its full-size overlay displays a message and then ignores the user: tapping it does nothing, so a page that failed to load or came back empty offers no way to try again from that spot. Let a page supply an action through `setOnNoDataClickListener`, run when the user taps the overlay in its no-data state. It must work whether the page supplies it before or after the overlay appears, must never fire during loading or after dismissal, and can be withdrawn. Pages that supply nothing must behave as they do now.

The overlay is a single view with two faces. The loading face and the no-data face share the same `loadingView` and the same label, and `ensureLoadingView` finishes setting the view up with `setClickable(false)`. That makes sense while loading, since there is nothing for the user to do. In the no-data state it means a message over the page that does not react to a tap, and because the field is private, a subclass has no direct handle on the view to change that.

The need is therefore a hook that belongs to one state of the overlay and not to the overlay as a whole. If I simply put a click listener on `loadingView` during setup, it would also fire while loading, and an impatient user could start the same request several times. So the class has to remember whether the no-data face is up, and tie the listener to that.

I considered handling this in the touch path of the layout, recognising a tap there and checking whether the overlay is visible. That would mean rebuilding click detection, which `View` already does properly, including cancelled presses and accessibility clicks. Attaching an ordinary `View.OnClickListener` is smaller and familiar. `AnonymousProgressView`, for one, already implements `OnClickListener`, so a page like that can hand over itself.

The attach and detach decision goes in one private method, `updateNoDataClick`, which takes the state the overlay is entering. `showNoData` passes true, `showDataLoading` and `dismissDataLoadingView` pass false, and the setter passes the remembered value. With the setter going through the same method, the order of calls stops mattering. If the overlay does not exist yet, the method records the state and returns; the stored listener is picked up when `showNoData` runs later. If the no-data message is already up, the listener takes effect at once.

Detaching needs care. `setOnClickListener` turns a view clickable as a side effect, and passing null does not turn that off again. A view left clickable would keep swallowing touches meant for the content underneath, even during loading. So detaching clears the listener and then calls `setClickable(false)`, which returns the overlay to the value `ensureLoadingView` gives it. Clearing the listener matters as well as the flag: a click may already be posted when the state flips, and with no listener it has nothing to call.

Pages that never supply a listener must see no difference. The overlay can be a child found by its tag instead of a freshly inflated one, so some layout may have put its own click handling on it. For that reason I keep a `noDataClickAttached` flag and only detach what this class attached. Without a listener, neither branch of the method touches the view. A page that does opt in replaces whatever click listener such a child had, and it is not restored afterwards, so the setter's documentation should say so.

Take a page that sets a listener `retry`, then goes through `showDataLoading("Loading")`, `showNoData("Nothing here")` and a tap. Under the present lines there is nowhere to pass `retry`, the overlay stays unclickable, and the tap does nothing on it. Under the new lines the loading step leaves the overlay as it was set up, the no-data step attaches `retry`, and the tap calls it with the overlay as its argument. If `retry` calls `showDataLoading("Loading")`, the listener comes off, so a second tap does nothing until the next no-data result.

For the withdrawing case, suppose the no-data message is up with `retry` attached and the page calls `setOnNoDataClickListener(null)`. The remembered state is still true but the listener is null, so the method takes the detach branch and the overlay ignores taps again. Passing another listener instead simply replaces the first. One cost comes with opting in: while attached, the overlay consumes touches that begin on it, so a drag no longer falls through to siblings below. That is inherent in making it tappable, and it is limited to the no-data state.

Subclasses that override these methods deserve a check. `PullToRefreshLayout` calls `super.showDataLoading(message)` and declares its own `dismissDataLoadingView`. If that override does not reach the base version, the remembered state is probably not reset there, though a hidden overlay receives no taps anyway. I also leave the label's drawables alone: `showNoData` clears them, so a loading message after a retry appears without them, just as any loading after a no-data message does today.

A test should pin down the order independence first: a listener set before the overlay exists and one set while the message is showing must both receive exactly one call from `performClick`. It should then check that the overlay is not clickable and calls nothing after `showDataLoading`, after `dismissDataLoadingView` and after passing null. Finally, with no listener ever set, a child carrying the overlay's tag and its own click listener should still have that listener after a full loading, no-data and dismiss cycle.

@@ -39,6 +39,16 @@
 	private TextView loadingText;
 	private boolean enableComputeScroll = true;
 	/**
+	 * Called when the overlay is tapped in the no-data state; null means taps are ignored.
+	 */
+	private View.OnClickListener noDataClickListener;
+	private boolean noDataShowing = false;
+	/**
+	 * True while noDataClickListener is set on the overlay, so that only a listener attached by
+	 * this class is ever taken off again.
+	 */
+	private boolean noDataClickAttached = false;
+	/**
 	 * Singleton shared by every BaseLayout, so all instances feed the same dispatcher.
 	 */
 	private TouchDispatcher touchTracker = TouchDispatcher.getInstance();
@@ -76,8 +86,42 @@
 				addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				loadingView.setTag("dataloading_tag");
 			}
+			// Only the no-data state makes the overlay clickable, see updateNoDataClick.
 			loadingView.setClickable(false);
 			loadingText = (TextView)loadingView.findViewById(R.id.id_loading_text);
+		}
+	}
+
+	/**
+	 * Sets the action to run when the user taps the overlay while it shows the no-data state, for
+	 * example to load again. It never runs while loading or after the overlay is dismissed. It may
+	 * be set before or after the overlay is shown; null removes it. While attached it replaces any
+	 * click listener the overlay had, which is not restored.
+	 */
+	public void setOnNoDataClickListener(View.OnClickListener listener) {
+		noDataClickListener = listener;
+		updateNoDataClick(noDataShowing);
+	}
+
+	/**
+	 * Records whether the no-data state is showing and attaches or detaches the click listener to
+	 * match.
+	 */
+	private void updateNoDataClick(boolean showing){
+		noDataShowing = showing;
+		if(loadingView==null){
+			return;
+		}
+		if(noDataShowing && noDataClickListener!=null){
+			// This also makes the overlay clickable.
+			loadingView.setOnClickListener(noDataClickListener);
+			noDataClickAttached = true;
+		}else if(noDataClickAttached){
+			// Removing the listener leaves the view clickable, so that is reset separately to let
+			// touches through again.
+			loadingView.setOnClickListener(null);
+			loadingView.setClickable(false);
+			noDataClickAttached = false;
 		}
 	}
 
@@ -127,6 +171,7 @@
 		// Does nothing if the overlay was never shown; otherwise it also clears any drawables on
 		// the label.
 		if(loadingView!=null){
+			updateNoDataClick(false);
 			loadingView.setVisibility(GONE);
 			loadingText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
@@ -215,6 +260,8 @@
 	@Override
 	public void showDataLoading(String message) {
 		ensureLoadingView();
+		// A tap must not start another load while one is running.
+		updateNoDataClick(false);
 		// Brought to the front so the overlay draws above children added after it.
 		loadingView.bringToFront();
 		// A null or empty message falls back to the default loading string.
@@ -235,6 +282,7 @@
 		}else{
 			loadingText.setText(R.string.str_no_data);
 		}
+		updateNoDataClick(true);
         // The no-data state clears the label's drawables; showDataLoading keeps whatever drawables
         // the overlay layout set.
         loadingText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
